The two-button dialog lets callers recolor the negative button, but the positive button's text color is fixed by the layout. A comment in the code even admits that the positive button has no color option. Screens that need the confirming action in a warning color, or in a brand color that differs from the layout default, cannot get it from the Builder. They would have to reach into the dialog's views after it is shown.

The Builder should accept a text color for the positive button, with the same rules the negative button already follows. Dialogs that never set it must look exactly as they do today.

Today the Builder holds one color, `mBtnNegativeTextColor`. `setBtnNegativeTextColor` sets it, and `initData` applies it to `mBtnNegative` only when it is non-zero. For the positive button, `initData` only copies `mBtnPositiveText`, and only when that text is not empty. The comment above that block says plainly that the positive button has no color option. The Builder has no field and no setter that could carry one. The gap comes from the Builder's shape, not from any restriction in the views: `mBtnPositive` is a `TextView` like `mBtnNegative`, and `setTextColor` works on it the same way.

This matters because the dialog is a confirm/cancel dialog used all over the app. Many of those dialogs confirm something destructive or important, such as a reset, leaving a group or changing the network. A caller who wants the confirming action in red can recolor "cancel" but not "confirm", which is usually the wrong way round.

I want the positive button to mirror the negative one exactly. That means a private int field `mBtnPositiveTextColor` next to `mBtnPositiveText`, and a chaining setter `setBtnPositiveTextColor(int)` that returns `this` like every other setter. It also means a block in `initData` that calls `mBtnPositive.setTextColor` only when the value is non-zero. Keeping 0 as "not set" matches the class comment on the Builder: unset ints stay 0 and `initData` treats them as not set. A caller who never touches the new setter therefore gets the layout's color, as today.

One alternative would be to take a color resource id and resolve it inside the dialog. The negative color's Javadoc, however, says that value is a resolved color int and not a resource id, because `initData` passes it straight to `setTextColor`. Two color setters on the same Builder with different units would be a trap, so the positive setter takes a resolved color int too. Its Javadoc will say so and point at the negative setter.

A second alternative would be one setter that colors both buttons at once. That cannot express the main use case, which is a highlighted confirm next to a neutral cancel. It would also change the meaning of the existing negative setter that callers already use. Two independent values keep each button under its own control.

A third option would be a nullable `Integer`, so that 0 could mean "transparent black". That would break the pattern the negative color sets. The one value it would rescue, a fully transparent text color, is not something a visible button label ever wants. I accept the same limitation the negative button has: 0 cannot be chosen as a color, and passing it keeps the layout's color.

The edge cases follow from the condition `mBuilder.mBtnPositiveTextColor != 0`. With no call, the field stays 0, no `setTextColor` runs, and the layout color stays. With an opaque color such as 0xFFE53935, the value is non-zero, so the positive label becomes that red. With a color whose alpha is 0 but whose RGB bits are not all zero, such as 0x00FF0000, the value is non-zero and is applied, and the label turns invisible. That is the same as the negative button and the caller's own choice. The new block sits after the positive text block and does not depend on it. A color set with no text recolors the layout's own label, and text set with no color keeps the layout color.

Two examples make the difference concrete. First, a caller builds a Builder with title "Reset", positive text "Reset" and negative text "Cancel". Today the positive button shows "Reset" in the layout color. After the change it still shows "Reset" in the layout color, because `mBtnPositiveTextColor` is 0 and the new block is skipped. Second, the same caller adds `setBtnPositiveTextColor(0xFFE53935)`. Today that call does not exist, and the caller has no way to get a red confirm button from the Builder. After the change, `initData` first sets the text to "Reset" and then, because 0xFFE53935 is not 0, calls `setTextColor(0xFFE53935)` on `mBtnPositive`. The negative button is untouched either way.

Nothing else in the dialog's behavior changes. The click handlers still run the caller's listener and then dismiss. `initData` still returns early and closes the dialog when `mBuilder` is null, before it reaches any color code. The gravity, margin and title logic sit earlier in `initData` and do not change. Callers build the Builder with chained setters and hand it over through `setBuilder`, so adding one more setter leaves every existing chain compiling and behaving as before.

Several comments become false or incomplete and need fixing. The header comment says `initData` copies "button texts and negative color". It should say button colors, and the rule about empty or 0 values should speak of colors in the plural. The comment above the positive text block must stop claiming there is no color option. It will describe the text rule the way the negative block's comment does, and the new color block gets its own comment matching the negative one. The `toString` Javadoc says margin, color and gravity are left out. With two colors it should say colors. I leave `toString` itself as it is, since it already omits the negative color and its output is only for debugging.

I do not touch the negative setter or its field, the layout, or `customDialog`. The bottom gravity and full-width sizing have nothing to do with button colors. The Builder's class comment about unset strings staying null and ints staying 0 is still accurate and now also covers the new field.

A test would build the dialog with a Builder, show it, and read `getCurrentTextColor()` from the positive button. With no color set, it should equal the layout's color, and it should be the same value a build without this feature would give. With `setBtnPositiveTextColor(0xFFE53935)`, it should equal 0xFFE53935 while the negative button's color is unchanged. A third case would pass 0 and confirm the layout color survives. A fourth would set both colors to different values and check that each button gets its own.

@@ -1,7 +1,7 @@
 /*
  * Views are bound in initView and read by setListener and initData. Each button handler runs the
  * Builder's listener, if set, and then always dismisses. initData copies the title, message,
- * margin, gravity, button texts and negative color onto the views. Button texts, margin and color
+ * margin, gravity, button texts and button colors onto the views. Button texts, margin and colors
  * that are empty or 0 keep the layout's values, while an empty title hides the title view. Both
  * the handlers and initData read mBuilder.
  */
@@ -105,9 +105,13 @@
         if (mBuilder.mBtnNegativeTextColor != 0){
             mBtnNegative.setTextColor(mBuilder.mBtnNegativeTextColor);
         }
-        // The positive button has no color option; only its text can change.
+        // Empty text keeps the label from the layout, as for the negative button.
         if (!TextUtils.isEmpty(mBuilder.mBtnPositiveText)){
             mBtnPositive.setText(mBuilder.mBtnPositiveText);
+        }
+        // 0 is read as no color set and keeps the layout's color, as for the negative button.
+        if (mBuilder.mBtnPositiveTextColor != 0){
+            mBtnPositive.setTextColor(mBuilder.mBtnPositiveTextColor);
         }
     }
 
@@ -140,6 +144,7 @@
         private String mBtnNegativeText;
         private int mBtnNegativeTextColor;
         private String mBtnPositiveText;
+        private int mBtnPositiveTextColor;
         private View.OnClickListener mBtnNegativeOnClickListener;
         private View.OnClickListener mBtnPositiveOnClickListener;
         private int mMessageMarginTop;
@@ -149,7 +154,7 @@
         private int mMsgGravity = Gravity.LEFT;
 
         /**
-         * Lists texts and listeners only; margin, color and gravity are left out.
+         * Lists texts and listeners only; margin, colors and gravity are left out.
          */
         @Override
         public String toString() {
@@ -198,6 +203,15 @@
             return this;
         }
 
+        /**
+         * A resolved color int, not a resource id, like setBtnNegativeTextColor; 0 keeps the
+         * layout's color.
+         */
+        public Builder setBtnPositiveTextColor(int mBtnPositiveTextColor) {
+            this.mBtnPositiveTextColor = mBtnPositiveTextColor;
+            return this;
+        }
+
         public Builder setBtnNegativeOnClickListener(View.OnClickListener btnNegativeOnClickListener) {
             this.mBtnNegativeOnClickListener = btnNegativeOnClickListener;
             return this;
